On the room settings screen, the silence and listen switches show the same speaker permission from opposite sides, but they only agree when the room info first loads. Turning one on or off leaves the other as it was, so both can be on, or both off, for a room whose permission is known. When a listen change fails, the screen must also return to a matching pair. Keep the two switches opposite after every toggle and every failed listen change. A switch that moves only to match must not send a request of its own.

showRoomInfo derives two switches from one flag. It checks switch_silence when allowPartOperSpeaker is false and switch_listen when it is true, so for any non-null JNIRoomInfo the two come up opposite. Nothing maintains that relation afterwards. In onCheckedChanged, the silence branch shows loading and calls silence(), the listen branch shows loading and calls setListenerType(isChecked), and neither touches the other switch.

Take a room with allowPartOperSpeaker false. The screen opens with silence on and listen off. The user turns listen on, setListenerType(true) goes out, and now both switches are on. By the rule in showRoomInfo, that pair says the permission is both denied and granted. If the user then looks at the silence switch to learn whether people may speak, the answer is wrong. With the new lines, the same tap turns silence off before the request is sent, so the screen shows silence off and listen on, exactly what showRoomInfo would draw for a room with the flag set to true.

The obvious trap is the listener. After showRoomInfo, this activity is the checked-change listener of both switches, so assigning isChecked on the counterpart would re-enter onCheckedChanged and send a second request. Worse, that nested call would run the other branch, so one tap on listen would end up calling silence() as well. onListenStateChanged already deals with this for its own revert by setting the listener to null, assigning isChecked and registering the activity again. I move that sequence into setCheckedSilently and use it wherever the code, rather than the user, moves one of these two switches.

On top of it I want one function that knows the rule, showSpeakerPermission(allowed), which sets silence to !allowed and listen to allowed. showRoomInfo and the failure path both have a single permission value in hand, so both can call it, and the inverse relation is written once for them. In onCheckedChanged I only set the counterpart, because the tapped switch already holds its new value. Setting it again there would work, but it would detach and reattach a listener in the middle of its own callback for nothing.

Another option is to ask the presenter for the room config again after each toggle and let showRoomInfo redraw everything. That costs an extra round trip per tap, and the pair would still be contradictory until the answer arrives. It would also be unsafe with the present showRoomInfo, which assigns isChecked without detaching listeners, so a second call with different values would send requests. Updating the counterpart locally is immediate and needs nothing from the presenter.

The failure path has to change along with the toggle, otherwise the fix creates a new mismatch. Today a failed setListenerType(true) comes back as state true and only switch_listen returns to false. Once the tap has also turned silence off, reverting listen alone would leave both switches off. Calling showSpeakerPermission(!state) gives listen off and silence on, which is the pair the user started from. For a failed switch-off, state is false, so listen returns to on and silence to off. The error handling and the posting to the UI thread stay where they are.

Order inside onCheckedChanged matters too. I move the counterpart before the request rather than after it. The comment in onListenStateChanged says the presenter calls it from a coroutine, but if a failure ever arrived synchronously on the UI thread, runOnUiThread would run the revert at once. A counterpart update placed after the request would then overwrite half of that revert.

A null info is the one case where the pair is deliberately not opposite: the present lines leave both switches off, because the permission is unknown. I keep that as an explicit branch instead of treating null as false, which would turn silence on. From that state, turning listen on leaves silence off, which already matches. If that request fails, the pair becomes listen off and silence on instead of both off. I accept this, because from the first toggle on the screen then follows a single rule.

There is one assumption to check in the presenter. silence() is called without an argument for both directions of its switch, so it probably flips the permission. If it only ever mutes, switching silence off is already misleading today, and moving listen on with it would repeat the same claim. A failed silence request is a separate matter: onListenStateChanged reverts a listen change, so I leave the handling of silence failures alone. switch_lock is not part of the pair, and it still only gets its listener in showRoomInfo.

Tests should pin down the pair and the request count. Starting from allowPartOperSpeaker false, turning listen on should give silence off and exactly one setListenerType(true), with no call to silence(). Turning silence on from a permitted room should give listen off and one silence() call, with no setListenerType. A failure with state true should end with listen off and silence on and send nothing. Calling showRoomInfo twice with opposite flags should redraw both switches without any request, and a null info should still show both off.

@@ -1,9 +1,11 @@
 /*
  * Room settings screen that shows the room's speaker permissions as switches and passes toggles to
  * MeetingRoomSettingPresenter. On setup, initListeners shows loading and asks the presenter for
- * the room config. showRoomInfo then sets the switch states and only afterwards registers this
- * activity as their checked-change listener, so the initial values send no requests. Toggles go
- * through onCheckedChanged, and failed listen changes come back through onListenStateChanged.
+ * the room config. showRoomInfo then sets the silence and listen switches without sending
+ * requests and registers this activity as checked-change listener. Those two switches show the
+ * same room permission from opposite sides, so a change to one also moves the other. Toggles go
+ * through onCheckedChanged, and failed listen changes come back through onListenStateChanged,
+ * which puts both switches back.
  */
 package com.sellavo.video.meeting.room.setting
 
@@ -32,22 +34,20 @@
         // The presenter calls this from a coroutine, so the work is posted to the UI thread.
         runOnUiThread {
             ErrorHandler.handleError(code)
-            // The listener is detached while the switch reverts to !state, so the revert does not
-            // send another setListenerType request.
-            switch_listen.setOnCheckedChangeListener(null)
-            switch_listen.isChecked = !state
-            switch_listen.setOnCheckedChangeListener(this)
+            // The toggle moved both switches, so both go back to the permission before it.
+            showSpeakerPermission(!state)
         }
     }
 
     override fun showRoomInfo(info: JNIRoomInfo?) {
-        // The silence switch is the inverse of allowPartOperSpeaker; a null info leaves both
-        // switches off.
-        switch_silence.isChecked = info != null && !info.allowPartOperSpeaker
-        switch_listen.isChecked = info?.allowPartOperSpeaker ?: false
+        if (info == null) {
+            // The permission is unknown without room info, so neither switch is on.
+            setCheckedSilently(switch_silence, false)
+            setCheckedSilently(switch_listen, false)
+        } else {
+            showSpeakerPermission(info.allowPartOperSpeaker)
+        }
         switch_lock.setOnCheckedChangeListener(this)
-        switch_silence.setOnCheckedChangeListener(this)
-        switch_listen.setOnCheckedChangeListener(this)
     }
 
     override fun createPresenter(): MeetingRoomSettingPresenter {
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Shows the room's speaker permission on both switches that stand for it: listen is on when
+     * speaking is allowed, silence is on when it is not.
+     */
+    private fun showSpeakerPermission(allowed: Boolean) {
+        setCheckedSilently(switch_silence, !allowed)
+        setCheckedSilently(switch_listen, allowed)
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile, so the change does not reach
+     * onCheckedChanged and sends no request. Afterwards this activity is the switch's listener.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView) {
             switch_lock -> {
@@ -80,12 +99,16 @@
                 }
             }
             switch_silence -> {
+                // Silencing the room withdraws the permission that the listen switch shows.
+                setCheckedSilently(switch_listen, !isChecked)
                 presenter?.apply {
                     view?.showLoading()
                     silence()
                 }
             }
             switch_listen -> {
+                // Moved before the request, so that a failure can put both switches back.
+                setCheckedSilently(switch_silence, !isChecked)
                 presenter?.apply {
                     view?.showLoading()
                     setListenerType(isChecked)
